A sticker added to the editor keeps the size it was given when placed: it is centred and scaled down to fit the view, and after that the only gesture is dragging. A user who wants a logo smaller or larger cannot change it. Two fingers on the view today simply drag the sticker with the first finger, and lifting the first finger makes the sticker jump. Stickers should resize with a two-finger pinch around the point between the fingers, never shrink too small to pick up again, and dragging should carry on smoothly with the remaining finger. Callers should be able to switch pinching off.

The touch handling in onTouchEvent recognises only two masked actions. ACTION_DOWN either deletes the current sticker, when the tap lands on the delete icon, or selects the topmost sticker under the finger. ACTION_MOVE translates the current sticker's matrix by the offset between this event's getX()/getY() and lastX/lastY. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the end, where lastX and lastY are overwritten with getX() and getY(), which read pointer index 0. Nothing ever scales the matrix after addSticker has set it.

That leaves the user no way to change a sticker's size, which is the obvious gap in a view that places logos on a photo. It also exposes a bug in multi-touch. With two fingers down, when the finger at index 0 lifts, the ACTION_POINTER_UP event still reports that finger's position through getX(). That position is stored in lastX and lastY. On the next move, the finger that was at index 1 has become index 0, so the offset is measured from the lifted finger's last spot, and the sticker jumps by the distance between the two fingers.

I want a two-finger pinch that scales the selected sticker around the midpoint between the fingers. I also want a public boolean next to showIcons and showBorder that turns pinching off. The file already exposes plain public flags for options like these, and a caller such as the activity, which keeps a static StickerView, can set it the same way it probably sets the other two. It defaults to true, so existing screens gain the gesture without any change.

I considered a resize handle at another corner, drawn like the delete icon. That would need a second drawable resource, which I would have to add outside this file. It would also sit on top of the delete logic in ACTION_DOWN. I also considered Android's ScaleGestureDetector. It would add a listener class and a second path for events next to the hand-written one, with its own idea of focus points. It is simpler to keep everything in the one if-else chain on getActionMasked() that already exists, reading pointer 0 and pointer 1 directly. A small static helper, span, returns the distance between those two pointers with Math.hypot.

Two private fields hold the pinch state. One is a pinching flag, and the other is lastSpan, the finger distance at the previous event. On ACTION_DOWN the flag is cleared, so every gesture starts as a plain drag. On ACTION_POINTER_DOWN, if the option is on, a sticker is selected and there are exactly two pointers, the pinch starts and lastSpan is recorded. While pinching, x and y are replaced by the midpoint of the two pointers, so the shared lastX/lastY bookkeeping at the end of the method now tracks the midpoint. This also covers a third finger landing during a pinch. Without it, lastX would snap to pointer 0's position and the next move would jump.

During ACTION_MOVE with pinching set, the matrix is first translated by the midpoint's movement and then post-scaled by span / lastSpan around the new midpoint. Translating and then scaling around the new midpoint m1 maps a point p to (p − m0)·f + m1. Scaling around the old midpoint m0 and then translating gives the same result. Either way the content under the fingers stays under them, so the order is a matter of readability. Without pinching the move branch stays exactly the old translation.

The other half is ACTION_POINTER_UP. The pinch ends there. The index of the pointer that stays, taken as 1 when the action index is 0 and as 0 otherwise, is exactly the pointer that will be index 0 in the following events, because pointer indices close up when one is removed. Recording its position as x and y means the next plain move measures from the right place. This fixes the jump described above, and it fixes it even when pinching is switched off. That is a behaviour change callers would notice, but only as the removal of a jump. With three fingers down, lifting one also ends the pinch, and the two remaining fingers drag through pointer 0. That is a reasonable fallback and avoids tracking more than two pointers.

Shrinking needs a floor. Otherwise a hard pinch can collapse the sticker to a few pixels that the bound test in ACTION_DOWN can hardly hit. The only size this view already relies on is the delete icon's intrinsic width, which is also the side of its hit square, so I use that as the minimum for the sticker's shorter side. Before applying a factor below 1, I read currentSticker.getBound(). It is probably the sticker's rectangle mapped through its matrix, since onDraw strokes it as the border. If the shorter side times the factor would fall below the icon width, the scale step is skipped. Growing is never limited, just as dragging is never limited today. lastSpan is still updated when a step is skipped, so the next outward movement scales from the current distance and not from a stale one.

lastSpan could be zero if both fingers land on the same pixel. Then the division would give infinity or NaN and corrupt the matrix, so the factor is applied only when lastSpan is greater than zero. The move branch also requires at least two pointers before reading index 1. If an event ever arrives with pinching set but a single pointer, it takes the plain translation path and does not throw.

Here is an example with a sticker whose bound is (400, 350)–(600, 450), 200 by 100. Two fingers land at (450, 400) and (550, 400), then spread to (425, 400) and (575, 400). Today the second finger is ignored, and the move reads pointer 0, which went from 450 to 425, so the sticker slides 25 pixels to the left and keeps its size. With the new lines the starting span is 100 and the midpoint (500, 400). After the move the span is 150 and the midpoint is unchanged, so the translation is zero and the factor is 1.5 around (500, 400). The bound becomes (350, 325)–(650, 475), 300 by 150, centred where it was.

For the pointer-up case, take fingers at (450, 400) and (550, 400) with no pinch, the option off. The finger at index 0 lifts. Today lastX becomes 450. The next move, with the remaining finger still at 550, translates the sticker by +100. With the new lines lastX becomes 550 and the same move translates by 0.

Besides the new field, flag and helper, the file comment, the class Javadoc and the comment above the lastX/lastY assignment need updating. The old move comment, which says the branch does only translation, now belongs only to the non-pinch path, so it moves there. The drawing code needs nothing: the border and the delete icon are placed from getBound(), so they follow the scaled sticker automatically. Nothing in addSticker changes either, and it still resets the matrix for every new sticker.

A test should pin down several things. The two-finger spread above should give a 1.5 factor around the midpoint. A pinch that would shrink the shorter side below the icon width should leave the bound unchanged. Lifting pointer index 0 should let the next single-finger move translate by the remaining finger's own movement. With the flag off, a second finger should not scale. And a two-finger gesture with no selected sticker should leave every matrix untouched.

@@ -4,7 +4,8 @@
  * paints every sticker, then a border and a delete icon around the selected one. On a touch down,
  * onTouchEvent first checks the delete icon, then picks the topmost sticker under the finger. A
  * move then drags the selected sticker by the distance from the previous event's point, so drags
- * need a down first.
+ * need a down first. A second finger turns the drag into a pinch that scales the selected sticker
+ * around the point between the fingers; lifting one finger hands the drag to the other.
  */
 package com.zentelix.xiaopo.flying.logoSticker;
 
@@ -28,7 +29,8 @@
 
 /**
  * Draws its stickers in the order they were added, the last on top. The current sticker gets a
- * border and a delete icon at its top left corner; a touch picks, drags or deletes stickers.
+ * border and a delete icon at its top left corner; a touch picks, drags or deletes stickers, and
+ * two fingers resize the current one unless pinch scaling is turned off.
  */
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
@@ -38,9 +40,17 @@
      */
     public boolean showIcons = true;
     public boolean showBorder = true;
+    /**
+     * When true, two fingers on the view scale the current sticker; turn it off to allow only
+     * dragging.
+     */
+    public boolean pinchToScale = true;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable deleteIcon;
     private float lastX, lastY;
+    // Distance between the two fingers at the previous event of a pinch.
+    private float lastSpan;
+    private boolean pinching;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +92,13 @@
         return new Rect((int) bound.left - half, (int) bound.top - half, (int) bound.left + half, (int) bound.top + half);
     }
 
+    /**
+     * Distance in view pixels between the first two pointers of the event.
+     */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // List order is drawing order, so later stickers cover earlier ones.
@@ -103,7 +120,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts as a plain drag.
+            pinching = false;
             // The icon is tested before selection, so a tap on it deletes even where it overlaps
             // other stickers; a hidden icon cannot be hit.
             if (currentSticker != null && showIcons && deleteIconBound().contains((int) x, (int) y)) {
@@ -120,13 +140,50 @@
                     }
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && currentSticker != null) {
-            // Only translation: the offset is this point minus the previous event's point, in view
-            // pixels.
-            currentSticker.matrix.postTranslate(x - lastX, y - lastY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only the second finger starts a pinch, and only on a selected sticker.
+            if (pinchToScale && currentSticker != null && event.getPointerCount() == 2) {
+                pinching = true;
+                lastSpan = span(event);
+            }
+            // While pinching, the recorded point is the one between the two fingers.
+            if (pinching) {
+                x = (event.getX(0) + event.getX(1)) / 2;
+                y = (event.getY(0) + event.getY(1)) / 2;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The pinch ends. The recorded point is the pointer that becomes the first one in the
+            // next event, so the drag carries on from it and does not jump to the lifted finger.
+            pinching = false;
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(remaining);
+            y = event.getY(remaining);
+        } else if (action == MotionEvent.ACTION_MOVE && currentSticker != null) {
+            if (pinching && event.getPointerCount() >= 2) {
+                x = (event.getX(0) + event.getX(1)) / 2;
+                y = (event.getY(0) + event.getY(1)) / 2;
+                float span = span(event);
+                // The sticker follows the point between the fingers, then scales around it by the
+                // change in their distance.
+                currentSticker.matrix.postTranslate(x - lastX, y - lastY);
+                if (lastSpan > 0) {
+                    float factor = span / lastSpan;
+                    RectF bound = currentSticker.getBound();
+                    // Shrinking stops once the shorter side would drop below the delete icon's
+                    // width, so the sticker stays large enough to pick up again.
+                    if (factor >= 1 || Math.min(bound.width(), bound.height()) * factor >= deleteIcon.getIntrinsicWidth()) {
+                        currentSticker.matrix.postScale(factor, factor, x, y);
+                    }
+                }
+                lastSpan = span;
+            } else {
+                // Only translation: the offset is this point minus the previous event's point, in
+                // view pixels.
+                currentSticker.matrix.postTranslate(x - lastX, y - lastY);
+            }
         }
         // Recorded on every event, including the down, so the first move's offset starts at the
-        // touch-down point.
+        // touch-down point; during a pinch it is the point between the fingers.
         lastX = x;
         lastY = y;
         invalidate();
